Opening SelneTroDetailsFragment without a POS id is error-prone: the caller must write the argument keys by hand and pass -1, because a forgotten id is read as 0. Offer SelneTroDetailsFragment.newInstance(posTag, posId) with an optional id, and keep hand-built arguments working as today.

In onCreate the fragment reads its tag from "POS_TAG" and its id from "id", and only an explicit -1 turns into a null posId. That convention exists only as string and number literals inside onCreate, so every caller has to reproduce it. Forgetting the id is easy to miss, because Bundle.getInt returns 0 for an absent key and posId then holds 0, a value that looks like a real id.

I want the fragment to own its argument format, so a newInstance function in a companion object is the natural place for it. It takes the tag and a nullable id that defaults to null, and it writes -1 when the id is null. The alternative is to make getInt fall back to -1, but that would change what a hand-built bundle without an id means today, so I leave that rule alone. onCreate and newInstance should share private constants for the two keys and the marker, so that the writing and reading sides cannot drift apart.

With today's code, a bundle holding only "POS_TAG" = "pl_pos" gives posId 0, and it still does afterwards. newInstance("pl_pos") instead stores -1 under "id", so onCreate sets posId to null. newInstance("pl_pos", 42) stores 42 and posId becomes 42. Passing -1 explicitly also ends up as null, which matches the existing meaning of that value and deserves a mention in the KDoc.

SelneTroTabFragment builds its arguments with bundleOf under the same two keys. The constants keep those exact strings, so that code continues to work and can move to newInstance separately. The values still travel in the arguments bundle and the no-argument constructor stays, so the framework can recreate the fragment as before. A test should pin down the bundle contents for an omitted id and for a real one, and also check that a hand-built bundle without "id" still yields 0.

@@ -84,9 +84,8 @@
         // -1 becomes null, and without arguments both fields stay null, which sends setupViews to
         // its empty branch.
         arguments?.let {
-            posTag = it.getString("POS_TAG")
-            // -1 marks a missing id
-            posId = if (it.getInt("id") == -1) null else it.getInt("id")
+            posTag = it.getString(ARG_POS_TAG)
+            posId = if (it.getInt(ARG_ID) == NO_ID) null else it.getInt(ARG_ID)
         }
     }
     
@@ -246,4 +245,22 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val ARG_POS_TAG = "POS_TAG"
+        private const val ARG_ID = "id"
+        // Marks a missing id in the arguments.
+        private const val NO_ID = -1
+
+        /**
+         * Creates the fragment for the list named by [posTag]. Without a [posId], or with -1, the
+         * request is sent with a null id.
+         */
+        fun newInstance(posTag: String, posId: Int? = null): SelneTroDetailsFragment {
+            val args = Bundle()
+            args.putString(ARG_POS_TAG, posTag)
+            args.putInt(ARG_ID, posId ?: NO_ID)
+            return SelneTroDetailsFragment().apply { arguments = args }
+        }
+    }
 }
